The all-apps dock always puts add and remove on the left and menu on the right. On right-to-left layouts, or for left-handed users, the action buttons belong on the opposite side. Callers need a way to ask the dock for a mirrored arrangement at runtime, with home still centred. Nothing else about the dock should change.

Today onLayout computes every position from the scaled width, the scaled height and the fixed 0.4 button size. Add sits at x = 0, remove at x = height, home at width * 0.5 - height * 0.5, and menu at width - height. These positions are hard-wired, so the only possible arrangement is add/remove on the left and menu on the right. The dock has no state a caller could flip to get the opposite side. The owning view probably knows when the locale or a handedness preference changes, but the dock gives it nothing to act on.

I want a mirrored flag and a public setter for it, and onLayout should branch on the flag. Mirroring around the centre is simple. Each left-anchored position x becomes width - height - x. Add goes to width - height, remove to width - 2 * height, and menu to 0. Home is symmetric already, so its formula stays as it is. I considered reordering the children or giving them different ids. I rejected that because onClick dispatches on the view id and onFraction walks the children by index, so both should stay untouched. Only the origins move. Each button keeps its id and listener, so a tap on the add icon still toggles edit mode wherever the icon sits.

The setter has to take effect without waiting for an unrelated layout pass. It returns early when the value does not change. Otherwise it stores the flag, calls onLayout directly and then invalidateTransform, which is the same call layoutButtons makes after changing the buttons' transforms. If the setter runs before the dock has ever been sized, getScaledWidth is probably still zero and the origins come out meaningless. The next real layout pass calls onLayout again and reads the stored flag, so nothing is lost. The default is false, so the constructor and every current caller get exactly today's layout.

The tilts in layoutButtons belong to the buttons themselves. The menu button still tilts +2 on X and add/remove -2, wherever those buttons now sit. I leave the animation alone so the show and hide animations look the same as before. Mirroring the tilt direction could be a separate decision later.

Take a scaled width of 2.0 and height 1.0. Then top = 0.3 in both modes. The present code places add at 0, remove at 0.4, home at 0.8 and menu at 1.6. With the flag set, add moves to 1.6, remove to 1.2, home stays at 0.8 and menu moves to 0. A test should pin down three things: both sets of x values for a known width, that top does not change, and that calling the setter twice with the same value does not relayout. A final check is that a click on the moved add button still reaches toggleEditMode through id 1001.

@@ -32,6 +32,9 @@
 	private FadingIcon menuButton;
 	
 	private AllAppsView controller;
+
+	// When set, add and remove sit at the right edge and menu at the left edge; home stays centred.
+	private boolean mirrored;
 
 	public AllAppsDock(AllAppsView controller) {
 		super("AllAppsDock");
@@ -148,19 +151,41 @@
 		invalidateTransform();
 	}
 	
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		onLayout();
+		invalidateTransform();
+	}
+	
 	@Override
 	protected void onLayout() {
 		final float width = getScaledWidth();
 		final float height = 0.4f;
 		
 		// The buttons are centred vertically. With a scaled height of 1.0, top = (1.0 - 0.4) * 0.5
-		// = 0.3. Add sits at the left edge, remove right after it, home is centred and menu is
-		// flush with the right edge.
+		// = 0.3. Normally add sits at the left edge, remove right after it, home is centred and
+		// menu is flush with the right edge. When mirrored, add is flush with the right edge,
+		// remove sits just left of it and menu is at the left edge.
 		float top = (getScaledHeight() - height) * 0.5f;
-		addButton.setOrigin(0, top, 0);
-		removeButton.setOrigin(height, top, 0);
+		float addX = 0;
+		float removeX = height;
+		float menuX = width - height;
+		if (mirrored) {
+			addX = width - height;
+			removeX = width - 2 * height;
+			menuX = 0;
+		}
+		addButton.setOrigin(addX, top, 0);
+		removeButton.setOrigin(removeX, top, 0);
 		homeButton.setOrigin(width * 0.5f - height * 0.5f, top, 0);
-		menuButton.setOrigin(width - height, top, 0);
+		menuButton.setOrigin(menuX, top, 0);
 	}
 
 	public void onCleanStart() {
